The PIN screen hides the user-name fields and relies entirely on a phone number read from the SIM. On devices below API 22, without the phone-state permission, or when the SIM does not report a number, the field stays empty. Four digits then send a login with an empty user name, and the user has no way to type one. When the server rejects the login, a prefilled number that does not match the account cannot be corrected either. The user-name entry should appear whenever it is needed: when nothing could be prefilled, when a PIN is entered with no user name, and after a failed login.

Today onCreateView hides `login_fields` unconditionally and then tries to fill `txt_user_phone_number` from the first active subscription that reports a number. Three paths leave that field holding only what the layout inflated, which is probably empty. The first is an SDK below LOLLIPOP_MR1. The second is a SecurityException from getActiveSubscriptionInfoList. The third is a list whose entries all return null from getNumber. In every one of these cases the user sees only the keypad. LoginWithPin trims the field and posts it as `userName` regardless, and its own comment admits an empty field goes out as an empty userName.

So with no SIM number, entering 1234 sends a JSON body with userName "" and password "1234". The reply is then most likely a non-200 status, and the user gets a "server error" toast with no visible way forward. The screen has no path to supply the one value that is missing.

I want the fields to appear exactly when the user name matters. The first case is right after the SIM lookup, if the trimmed field is still empty. The second is when four digits are entered while the trimmed field is empty; nothing should be sent then, and the field should be focused with an error on it. The third is after a non-200 reply, because a number read from the SIM may not be the one the account was registered with. The existing toast stays as it is.

One alternative is simply to stop hiding `login_fields`. That changes the screen for every user whose number prefills correctly, and that is the common case the hiding was built for. Another is to reveal the fields only inside the failure branch of onResponce. That would still spend one round trip sending an empty user name before the user can act. Checking before sending, and also at creation time, avoids both of those drawbacks.

To keep the checks consistent, I add two small private helpers. One returns the trimmed text of `txt_user_phone_number`, and LoginWithPin uses it as well, so the emptiness test and the value that is sent can never differ. The other sets `login_fields` to VISIBLE. Both read views that onCreateView has already looked up, and mRootView is assigned first there, so the creation-time call is safe. The initial hide stays; only its comment changes, to say the fields may be revealed again further down.

In onTextChanged the new check sits inside the length-4 branch and before checkConnection. An empty user name therefore returns early, without a snackbar and without a request. This order is deliberate: the missing name is the thing the user can fix right now, and the connectivity warning would only repeat on the next attempt anyway. When the name is present, the flow is unchanged. Offline shows the snackbar and sends nothing; online calls LoginWithPin with the PIN text.

For the same 1234 entry on a device with no SIM number, the new behaviour is different in two ways. The fields are already visible on arrival. On the fourth digit, `txt_user_phone_number` takes focus and shows the error "Enter your phone number", and no PostData call is made. On a device whose SIM reports a number, the fields stay hidden and the posted body carries that number, exactly as it does today. If the server then answers with, say, 401 and a body, the toast appears as before and the fields become visible so the number can be edited.

The remaining edge cases are narrow. A field holding only spaces counts as empty because of the trim, which also matches what would be sent. A null response body still only hides the progress message and reveals nothing. I leave that unchanged because it is the transport failing, not the credentials. The listener fires only on PIN changes. After fixing the user name, the user therefore has to change a digit to trigger another attempt, and the keypad already supports that through backspace. I do not add a watcher on the user-name field, because logging in on every keystroke there would send partial numbers.

Several comments become false and need mending. These are the one next to the initial hide, the SIM-lookup notes about the field being left empty, the onTextChanged note about which entries try a login, the LoginWithPin note about empty user names, and the non-200 note in onResponce. The tag, the JSON keys, the URL, the saved preference keys and the fragment swap all stay untouched, so MainActivity's mode switch and LoginFragment's mode string keep working as before.

A test should pin down four things. First, with an empty user-name field, entering four digits makes no PostData call and leaves `login_fields` visible with an error on the field. Second, with a prefilled number, the fields stay GONE after creation, and the request body carries that trimmed number. Third, a non-200 reply with a body both shows the toast and makes the fields visible. Fourth, a 200 reply still stores the four session values and replaces the container with the home fragment.

@@ -65,7 +65,8 @@
         txt_forgotpin = mRootView.findViewById(R.id.txt_forgotpin);
         txt_user_phone_number = mRootView.findViewById(R.id.txt_user_name);
         // Hides the login fields; the user name sent with the PIN still comes from
-        // txt_user_phone_number, which is filled below.
+        // txt_user_phone_number, which is filled below. The fields are shown again when no
+        // number can be filled in, so the user can type the user name.
         mRootView.findViewById(R.id.login_fields).setVisibility(View.GONE);
 
         TextView promptview = mRootView.findViewById(R.id.promptview);
@@ -84,7 +85,8 @@
             SubscriptionManager subscriptionManager = SubscriptionManager.from(getActivity());
 
             List<SubscriptionInfo> infoList = null;
-            // Without the phone-state permission the lookup throws, and the field is left empty.
+            // Without the phone-state permission the lookup throws, and the field is left empty,
+            // which reveals the login fields below.
             try {
                 infoList = subscriptionManager.getActiveSubscriptionInfoList();
             } catch (SecurityException e) {
@@ -108,6 +110,12 @@
 
         }
 
+        // No SIM number (old API, missing permission or unknown number) leaves the user name
+        // empty, so let the user enter it instead of sending an empty userName.
+        if (getUserName().isEmpty()) {
+            showLoginFields();
+        }
+
         bindEvents();
         return mRootView;
 
@@ -118,9 +126,17 @@
             @Override
             public void onTextChanged(String text) {
                 // Runs on every change, but only an entry of exactly four characters tries a
-                // login. When offline, checkConnection shows the snackbar and nothing is sent.
+                // login. With an empty user name the login fields are shown with an error and
+                // nothing is sent. When offline, checkConnection shows the snackbar and nothing
+                // is sent.
                 if (text.length() == 4) {
                     String pinCode = passcodeView.getPassCodeText();
+                    if (getUserName().isEmpty()) {
+                        showLoginFields();
+                        txt_user_phone_number.requestFocus();
+                        txt_user_phone_number.setError("Enter your phone number");
+                        return;
+                    }
                     if (checkConnection()) {
                         LoginWithPin(pinCode);
                     }
@@ -130,8 +146,8 @@
     }
 
     private void LoginWithPin(String pinCode) {
-        // Trimmed before sending; an empty field is sent as an empty userName.
-        String string_username = txt_user_phone_number.getText().toString().trim();
+        // Trimmed before sending; onTextChanged does not call this with an empty user name.
+        String string_username = getUserName();
         // The progress message shown here is hidden at the start of onResponce.
         DataManager.getInstance().showProgressMessage(getActivity());
         try {
@@ -174,11 +190,22 @@
                 } catch (Exception e) {
                 }
             } else {
-                // Any status other than 200 with a non-null body shows a long toast; a null body
-                // only hides the progress message.
+                // Any status other than 200 with a non-null body shows a long toast and reveals
+                // the login fields, since the prefilled number may not match the account; a null
+                // body only hides the progress message.
                 Toast.makeText(getActivity(), "server error", Toast.LENGTH_LONG).show();
-            }
-        }
+                showLoginFields();
+            }
+        }
+    }
+
+    private String getUserName() {
+        return txt_user_phone_number.getText().toString().trim();
+    }
+
+    private void showLoginFields() {
+        // Only reveals the user-name entry; the keypad and any digits already entered stay.
+        mRootView.findViewById(R.id.login_fields).setVisibility(View.VISIBLE);
     }
 
     private boolean checkConnection() {
